Each toolbar, search view and switch property has its own registration helper here, so a caller that wants all of one widget's properties has to call a long run of helpers (twelve for the toolbar, thirteen for the switch) and keep every returned id straight by hand. It is easy to miss one or to mix up which id is which. I want a single call per widget that registers all of that widget's properties from this class and hands back their ids in a fixed, documented order, with a known count. The existing per-property helpers must keep working exactly as they do now.

Today the class is a flat list of static helpers. Each one takes a PropertyMapper, calls mapObject, mapInt or mapBoolean with a property name and an attribute id, and returns the id the mapper hands back. The list is alphabetical by property name, so properties of the same widget are interleaved. The toolbar's collapseIcon sits next to the content insets, logo and menu sit near the search view's maxWidth and queryHint, and titleMarginTop sits among the switch's thumb and track entries.

That layout is fine for looking up a single property, but awkward for the usual job of an inspection companion. That job is to register everything a widget exposes and remember the ids so they can be read back later. A caller wiring up a switch has to know which thirteen helpers belong to it and call every one of them. It then has to store thirteen separate ints. Nothing in the class says which helpers form a widget's set, so the grouping lives only in whoever writes the caller. Forgetting thumbTextPadding, or registering trackTint but not trackTintMode, would compile without complaint.

What I want is one entry point per widget: mapToolbarProperties, mapSearchViewProperties and mapSwitchProperties. Each calls the existing helpers for its widget and returns an int array of the ids. The array order is written out in the method's documentation. I also add three public count constants, TOOLBAR_PROPERTY_COUNT at 12, SEARCH_VIEW_PROPERTY_COUNT at 3 and SWITCH_PROPERTY_COUNT at 13. A caller can size its own storage or check the returned length with them, without counting names in a comment.

The grouping follows the properties' names. The toolbar set is collapseContentDescription, collapseIcon, the six content insets, logo, logoDescription, menu and titleMarginTop. The search view set is iconifiedByDefault, maxWidth and queryHint. The switch set is showText, splitTrack, switchMinWidth, switchPadding, textOff, textOn, thumb, thumbTextPadding, thumbTint, thumbTintMode, track, trackTint and trackTintMode. That accounts for all twenty-eight helpers, each in exactly one group.

I considered having the grouped methods call propertyMapper.mapObject and friends directly. That would duplicate every name, attribute id and value kind a second time. The two copies could then drift, for example if maxWidth ever moved off android.R.attr.maxWidth. Delegating to the existing helpers keeps one source of truth per property, and the grouped methods become pure composition. Java evaluates array initializers left to right, so the registration order matches the documented order. Index i of the result is always the id for the i-th listed name.

I also thought about named index constants for every slot, one per property. That would add twenty-eight constants for little gain, since each slot's id is also what the matching individual helper would have produced. A documented order plus a count is enough. A caller that wants a specific slot can still call the single helper instead.

Placement matters for readers. I put each grouped method near the helpers it covers rather than piling all three at the bottom. The toolbar group follows mapContentInsetStartWithNavigation, the end of the inset run. The search view group follows mapQueryHint. The switch group goes after mapTrackTintMode, the last switch helper. The count constants go at the top of the class, where someone scanning the public surface will find them. The file header gets one more sentence saying that grouped helpers exist and that their ids come back in the documented order.

One comment needs care. The javadoc on mapTitleMarginTop says only the top title margin is mapped here and that the bottom, end and start margins are registered by ToolbarAttributeMapper. That stays true. But a reader seeing mapToolbarProperties could reasonably expect it to register every toolbar margin. I extend that comment to say the toolbar group includes titleMarginTop and none of the other margins. The toolbar group therefore covers only this class's toolbar properties, not the whole widget, and its javadoc says "the toolbar properties of this class" for the same reason.

For an example, take a search view. Today a caller writes three calls: mapIconifiedByDefault, mapMaxWidth and mapQueryHint. It gets back three unrelated ints in whatever order it chose. With the new method, mapSearchViewProperties(mapper) returns an array of length 3, equal to SEARCH_VIEW_PROPERTY_COUNT. Element 0 is the id from mapBoolean for "iconifiedByDefault". Element 1 is the id from mapInt for "maxWidth" against android.R.attr.maxWidth. Element 2 is the id from mapObject for "queryHint". For a switch, mapSwitchProperties returns thirteen ids. Element 0 is showText and element 12 is trackTintMode. Element 4, textOff, is registered against android.R.attr.textOff, exactly as mapTextOff does now. The actual id values are whatever the mapper assigns; the change only fixes their positions.

There is an edge case to mention. A grouped call registers names on the mapper, and so does the matching single helper. Calling both for the same property on one mapper would register the name twice. The platform's PropertyMapper probably rejects a repeated name or at least treats it as a conflict, so callers should pick one style per widget. The grouped methods don't guard against this. The single helpers never did either, and adding bookkeeping would mean tracking state in a class that is otherwise stateless. Nothing currently calls into this class under these new names, so no caller changes behaviour.

Compatibility is simple. Every existing helper keeps its name, signature, name string, attribute id and value kind. The new members are purely additive: three static methods and three constants. I need no new imports, since int arrays and PropertyMapper are all the grouped methods use. The class stays abstract with no instance state, matching how it is used now.

A test should use a recording PropertyMapper and check three things for each group. The first is that the returned array's length equals its count constant. The second is that the names arrive at the mapper in the documented order with the right kind (object, int or boolean). The third is that each array slot equals the id the recorder handed out for that name. It should also check that maxWidth, textOff, textOn and thumb still go out with android.R.attr ids inside the groups, and that the three groups together register all twenty-eight names exactly once.

@@ -3,7 +3,9 @@
  * static helper per property. Each helper returns the id the mapper assigns to that name. Object
  * entries cover text, icons, drawables and tints; int entries cover insets, widths, paddings and
  * margins; boolean entries cover flags such as showText. maxWidth, textOff, textOn and thumb use
- * android.R.attr ids, and the rest use the app's R.attr.
+ * android.R.attr ids, and the rest use the app's R.attr. Grouped helpers register every toolbar,
+ * search view or switch property of this class in one call and return the ids in the order listed
+ * in their documentation.
  */
 package app.inspector;
 
@@ -12,6 +14,21 @@
 import poaed.virtual.entity.tavbu.R;
 
 public abstract class SwitchSearchAttributeMapper {
+    /**
+     * Number of ids returned by mapToolbarProperties.
+     */
+    public static final int TOOLBAR_PROPERTY_COUNT = 12;
+
+    /**
+     * Number of ids returned by mapSearchViewProperties.
+     */
+    public static final int SEARCH_VIEW_PROPERTY_COUNT = 3;
+
+    /**
+     * Number of ids returned by mapSwitchProperties.
+     */
+    public static final int SWITCH_PROPERTY_COUNT = 13;
+
     public static int mapCollapseContentDescription(PropertyMapper propertyMapper) {
         // Mapped as an object, so the value reported under the returned id need not be a
         // primitive.
@@ -49,6 +66,29 @@
     }
 
     /**
+     * Registers the toolbar properties of this class in one call. The returned ids are, in order:
+     * collapseContentDescription, collapseIcon, contentInsetEnd, contentInsetEndWithActions,
+     * contentInsetLeft, contentInsetRight, contentInsetStart, contentInsetStartWithNavigation, logo,
+     * logoDescription, menu and titleMarginTop.
+     */
+    public static int[] mapToolbarProperties(PropertyMapper propertyMapper) {
+        return new int[] {
+                mapCollapseContentDescription(propertyMapper),
+                mapCollapseIcon(propertyMapper),
+                mapContentInsetEnd(propertyMapper),
+                mapContentInsetEndWithActions(propertyMapper),
+                mapContentInsetLeft(propertyMapper),
+                mapContentInsetRight(propertyMapper),
+                mapContentInsetStart(propertyMapper),
+                mapContentInsetStartWithNavigation(propertyMapper),
+                mapLogo(propertyMapper),
+                mapLogoDescription(propertyMapper),
+                mapMenu(propertyMapper),
+                mapTitleMarginTop(propertyMapper)
+        };
+    }
+
+    /**
      * Boolean, reported through the boolean reader under the returned id.
      */
     public static int mapIconifiedByDefault(PropertyMapper propertyMapper) {
@@ -79,6 +119,18 @@
     }
 
     /**
+     * Registers the search view properties in one call. The returned ids are, in order:
+     * iconifiedByDefault, maxWidth and queryHint.
+     */
+    public static int[] mapSearchViewProperties(PropertyMapper propertyMapper) {
+        return new int[] {
+                mapIconifiedByDefault(propertyMapper),
+                mapMaxWidth(propertyMapper),
+                mapQueryHint(propertyMapper)
+        };
+    }
+
+    /**
      * showText and splitTrack are the switch's boolean flags.
      */
     public static int mapShowText(PropertyMapper propertyMapper) {
@@ -129,7 +181,7 @@
 
     /**
      * Only the top title margin is mapped here; the bottom, end and start margins are registered
-     * by ToolbarAttributeMapper.
+     * by ToolbarAttributeMapper. mapToolbarProperties includes this margin and none of the others.
      */
     public static int mapTitleMarginTop(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("titleMarginTop", R.attr.titleMarginTop);
@@ -149,4 +201,27 @@
     public static int mapTrackTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("trackTintMode", R.attr.trackTintMode);
     }
+
+    /**
+     * Registers the switch properties in one call. The returned ids are, in order: showText,
+     * splitTrack, switchMinWidth, switchPadding, textOff, textOn, thumb, thumbTextPadding,
+     * thumbTint, thumbTintMode, track, trackTint and trackTintMode.
+     */
+    public static int[] mapSwitchProperties(PropertyMapper propertyMapper) {
+        return new int[] {
+                mapShowText(propertyMapper),
+                mapSplitTrack(propertyMapper),
+                mapSwitchMinWidth(propertyMapper),
+                mapSwitchPadding(propertyMapper),
+                mapTextOff(propertyMapper),
+                mapTextOn(propertyMapper),
+                mapThumb(propertyMapper),
+                mapThumbTextPadding(propertyMapper),
+                mapThumbTint(propertyMapper),
+                mapThumbTintMode(propertyMapper),
+                mapTrack(propertyMapper),
+                mapTrackTint(propertyMapper),
+                mapTrackTintMode(propertyMapper)
+        };
+    }
 }
